Calling bind with a view that is not this layout's LinearLayout root fails in a confusing way. It reports a missing id if a lookup fails, or a bare ClassCastException after every lookup passes. It should fail at once with a clear message naming the wrong root type.

bind accepts any View. It runs five lookups against it and only at the very end casts it to LinearLayout for the constructor. So the kind of the root is checked last, and the error a caller gets depends on what happens to lie inside the wrong view. Passing a FrameLayout that does not hold empty_card_view produces "Missing required view with ID: " followed by the resource name of empty_card_view. That sends the reader looking for a missing view that was never the problem. Passing a wrapper that does hold all five ids, for example a container around the real layout, passes every lookup. It also runs ToolbarRightLogoBinding.bind on the toolbar, and then dies on the cast with a ClassCastException that says nothing about bindings.

I want the root checked first, before any lookup, with an IllegalArgumentException that names the class actually passed in. I prefer an instanceof guard at the top over wrapping the cast in a try/catch. A late catch would still run all the lookups and the nested toolbar bind against the wrong tree. It would also leave the missing-id message wrong for roots that fail earlier. An IllegalArgumentException fits because the argument itself is wrong, not something the layout failed to provide. It also keeps the existing NullPointerException meaning "a required view is missing".

With the guard in place, the cast at the return can no longer fail, so its comment should say so. The header comment lists what bind throws and bind's javadoc lists its lookups, so both need to mention the new rejection. inflate always hands bind the layout's own root, and EventsActivity only ever calls the one-argument inflate. So the normal path, including everything the activity reads from the binding, behaves exactly as before, assuming the layout's root is a LinearLayout, which the existing cast already requires.

For a FrameLayout root, the new code throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" whether or not it holds the five ids, and no lookup runs. For the real LinearLayout root, the binding is built as today. If that root lacks loading, the message still ends in the resource name of loading. A test should cover three cases: a FrameLayout with all five ids gets the IllegalArgumentException, a LinearLayout missing an id gets the existing NullPointerException text, and an inflated layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the events list screen: four direct views plus a nested binding for its included toolbar.
- * inflate builds the tree and calls bind, which checks each view in order, wraps the include's
- * root in ToolbarRightLogoBinding, and either returns the whole set or throws naming the first id
- * it could not find.
+ * inflate builds the tree and calls bind, which rejects a root that is not a LinearLayout, checks
+ * each view in order, wraps the include's root in ToolbarRightLogoBinding, and either returns the
+ * whole set or throws naming the first id it could not find.
  */
 package com.company.project.databinding;
 
@@ -88,10 +88,16 @@
   }
 
   /**
-   * Five lookups: four views, then the include's root under R.id.toolbar.
+   * Five lookups: four views, then the include's root under R.id.toolbar. A root that is not a
+   * LinearLayout is rejected with IllegalArgumentException before any lookup.
    */
   @NonNull
   public static ActivityFavoriteServicesBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, not as a missing id or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -129,7 +135,7 @@
       // class and does not go through the missingId block below.
       ToolbarRightLogoBinding binding_toolbar = ToolbarRightLogoBinding.bind(toolbar);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root was checked to be a LinearLayout at the start, so this cast cannot fail.
       return new ActivityFavoriteServicesBinding((LinearLayout) rootView, emptyCardView, loading,
           recyclerView, swipeRefresh, binding_toolbar);
     }
